When this layout passes scrolls from its descendants up to an outer scrolling container, the same distance can be consumed twice. In a pre-scroll the outer container is offered the full delta even after the layout's behaviors have taken part or all of it. In the scroll callback that reports consumption, the behaviors are handed the original leftover even after the outer container has used some. The typeless scroll callbacks also seem to reach the outer container twice per step. Each step of distance should be consumed at most once, with behaviors served first and the outer container getting only what remains, and each step should travel upward once.

This layout is a nested scrolling parent to its descendants and a nested scrolling child of its own ancestors. Each pre-scroll or scroll event it receives is therefore shared between two consumers: the behaviors attached to its children, reached through super, and whatever ancestor accepted the upward session through nestedScrollHelper. How that sharing is done determines whether a drag moves the screen by the distance the finger travelled, or by more.

In the typed onNestedPreScroll, super runs first into a fresh array result. Then dispatchNestedPreScroll is called with the original dx and dy, not with what the behaviors left, and the caller's consumed array is overwritten with the sum of both arrays. The comment there says so openly: the ancestor is offered the full dx and dy. If dy is 30 and the behaviors take 10, the ancestor is still offered 30. If it takes 15 the sum is 25, which looks harmless. But if the behaviors take all 30, say an app bar collapsing, and the ancestor also takes all 30 it was offered, consumed[1] becomes 60. The descendant is then told that twice its delta was consumed, and two things on screen moved for a single finger step.

The seven-argument onNestedScroll has the mirror problem. It dispatches to the ancestor first, which adds into consumed, and then calls super with the original dyUnconsumed. The comment admits that super does not see the amount reduced by the ancestor's share. With dyUnconsumed 40, the ancestor taking 25 and a behavior taking 10, consumed[1] grows by 35, which happens to fit. If the ancestor takes all 40 and a behavior also takes 40, it grows by 80.

There is a third, quieter issue in the typeless forms. onNestedPreScroll with four arguments calls super's four-argument form and then dispatches upward itself. The five-argument onNestedScroll does the same through super's five-argument form. CoordinatorLayout's typeless callbacks probably forward to their typed counterparts with the touch type, as the androidx parent interfaces suggest. That forwarding would land in this class's typed overrides, which already dispatch upward. The typeless override would then dispatch a second time, so the ancestor hears the same step twice. The six-argument form has the same shape, because super's six-argument form probably calls the seven-argument one, which this class also overrides. This still has to be checked against the library version in use. However, routing the typeless forms through the typed ones myself gives the right result either way: the behaviors still get the event, through the typed super call, and the ancestor gets it exactly once.

So I want one consistent rule for both kinds of step. The behaviors of this layout go first, and the outer parent is offered only what they left. The pre-scroll already runs behaviors first, so for it the only change is to hand the ancestor the remainder. For the seven-argument scroll I reverse the order so the behaviors see the leftover before the ancestor does. I choose behaviors-first because these behaviors belong to children of this layout, and this layout sits inside the outer container. In nested scrolling, unconsumed distance moves outward, from inner to outer. Keeping the ancestor first in the scroll path and only reducing what super receives would also prevent double consumption. It would, however, leave the two paths ordered differently, and it would let an outer container soak up leftover scroll before an app bar in this layout can expand. That is the opposite of what a nested layout is for.

Another route the code suggests is to keep both consumers on the full delta and simply cap the merged sum at dx and dy. That hides the symptom in the numbers the descendant sees, but both consumers would still move by the full amount, so the over-scroll on screen remains. The remainder really has to be what gets offered.

To compute the remainder I add one small private method that takes a delta and an amount used from it and returns what is left. It returns a value that keeps the sign of the delta and never goes past it. A behavior that reports more than the delta, or consumption in the opposite direction, must not let the next consumer be offered more than the original distance or a reversed one. For delta 30 and used 10 it gives 20. For used 40 it gives 0. For used minus 5 it gives 30 rather than 35. For delta minus 30 and used minus 10 it gives minus 20. For a zero delta it gives zero. Like every other method in the class it starts with the PatchProxy check, with the next free method index and Integer.TYPE as return type, so a hotfix can still replace it.

The amount I credit to the behaviors in the merged result is the delta minus that clamped remainder, not the raw value they reported. Consumption is then bounded by the delta on the behaviors' side too. In the pre-scroll the caller's array is still overwritten, as today, now with the clamped behavior share plus what the ancestor consumed. In the seven-argument scroll it is still added into, as today. Only the amounts change: the clamped behavior share plus the ancestor's share, which the seven-argument dispatch writes into a separate fresh array.

When the ancestor gets the leftover in the scroll path, it must also be told that the behaviors' share is now consumed. So the consumed figures dispatched upward become dxConsumed plus the behaviors' share, and the unconsumed figures become the remainder. That way the ancestor sees a truthful split of the total distance and not one in which the same pixels appear as both consumed and unconsumed.

Taking the examples again under the new lines: a pre-scroll with dy 30 where the behaviors take 10 offers the ancestor 20; if it takes 15, consumed[1] becomes 25. If the behaviors take all 30, the ancestor is offered 0, the helper has nothing to send, and consumed[1] is 30 instead of 60. In the seven-argument scroll with dyUnconsumed 40, a behavior taking 10 leaves 30 for the ancestor, which is told 10 more than dyConsumed was consumed. If it takes 25, consumed[1] grows by 35 as before. If the behavior takes all 40, the ancestor is offered 0 and consumed[1] grows by 40 instead of 80.

For the typeless forms I stop calling super and call the typed overrides with ViewCompat.TYPE_TOUCH. That matches what the comment on the typeless dispatchNestedPreScroll says about touch being the implied type. The six-argument onNestedScroll goes to the seven-argument form with a throwaway array, because its caller has no array to receive consumption. This way the five-, six- and seven-argument forms all share one split of the leftover. ViewCompat comes from the same androidx core library as NestedScrollingChildHelper, so it only needs an import.

Edge cases: a zero remainder in both axes is safe, because the helper's dispatch methods do nothing when all deltas are zero, and the fresh arrays read zero. When no ancestor is recorded, the dispatches return without touching their arrays, so the result is exactly the behaviors' clamped share. The fling and start and stop callbacks are left alone. Flings carry no consumed distance to split, and the duplicated start and stop from typeless forms are harmless: the helper returns true at once when a parent is already recorded, and stopping twice finds nothing to stop the second time.

The class comment at the top describes the merge in general terms, so I extend it to say that the outer parent only gets the leftover and that the typeless scroll forms go through the touch-typed ones. The comments with the old worked examples are replaced with ones that match the new arithmetic. Tests should pin down the following. A pre-scroll where a fake behavior consumes the whole dy leaves the fake ancestor offered zero and reports exactly dy. A seven-argument scroll hands the behavior the full leftover first and the ancestor only the rest, with the consumed and unconsumed figures summing to the original. A typeless pre-scroll or scroll reaches the ancestor exactly once. An over-reporting or reversed behavior share is clamped.

@@ -3,7 +3,10 @@
  * scrolling child of its own ancestors, so scrolls handled here also reach an outer scrolling
  * container. Each parent-side callback (onStartNestedScroll, onNestedPreScroll, onNestedScroll,
  * the fling callbacks, onStopNestedScroll) first lets the layout's behaviors react through super,
- * then repeats the event upward and merges the two outcomes. The child-side methods only delegate
+ * then repeats the event upward and merges the two outcomes. For pre-scroll and scroll steps the
+ * outer parent is offered only what the behaviors left, so no distance is consumed twice, and the
+ * typeless forms of those callbacks go through their touch-typed forms so that each step travels
+ * upward once. The child-side methods only delegate
  * to nestedScrollHelper, which holds the state of which ancestor accepted the current scroll for
  * each type. Every method begins by asking PatchProxy for a replacement; when the returned result
  * isSupported, it is used and the normal body is skipped.
@@ -19,6 +22,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -189,18 +193,10 @@
         if (PatchProxy.proxy(new Object[]{target, new Integer(dx), new Integer(dy), consumed}, this, changeQuickRedirect, false, 272, new Class[]{View.class, Integer.TYPE, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Fresh zeroed arrays keep the behaviors' and the ancestor's shares apart, and they read
-        // zero when nobody consumes anything.
-        int[] result = new int[2];
-        super.onNestedPreScroll(target, dx, dy, result);
-        int[] consumedNew = new int[2];
-        // The ancestor is offered the full dx and dy, not what the behaviors left over; no window
-        // offset is wanted, hence null.
-        dispatchNestedPreScroll(dx, dy, consumedNew, null);
-        // The caller's array is overwritten with the sum. Example: dy is 30, behaviors take 10 and
-        // the ancestor takes 15, so consumed[1] becomes 25.
-        consumed[0] = result[0] + consumedNew[0];
-        consumed[1] = result[1] + consumedNew[1];
+        // Routed through the typed form as a touch step. CoordinatorLayout's own typeless form
+        // probably forwards to the typed one as well, so calling super here and dispatching again
+        // would reach the ancestor twice for the same step.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -208,14 +204,22 @@
         if (PatchProxy.proxy(new Object[]{target, new Integer(dx), new Integer(dy), consumed, new Integer(type)}, this, changeQuickRedirect, false, 271, new Class[]{View.class, Integer.TYPE, Integer.TYPE, int[].class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Same as the typeless form, with type passed to both super and the ancestor so touch and
-        // fling steps stay separate.
+        // Fresh zeroed arrays keep the behaviors' and the ancestor's shares apart, and they read
+        // zero when nobody consumes anything. type goes to both super and the ancestor so touch
+        // and fling steps stay separate.
         int[] result = new int[2];
         super.onNestedPreScroll(target, dx, dy, result, type);
+        // The ancestor is offered only what the behaviors left over, so the same distance is
+        // never consumed twice; no window offset is wanted, hence null.
+        int dxLeft = remainingDelta(dx, result[0]);
+        int dyLeft = remainingDelta(dy, result[1]);
         int[] consumedNew = new int[2];
-        dispatchNestedPreScroll(dx, dy, consumedNew, null, type);
-        consumed[0] = result[0] + consumedNew[0];
-        consumed[1] = result[1] + consumedNew[1];
+        dispatchNestedPreScroll(dxLeft, dyLeft, consumedNew, null, type);
+        // The caller's array is overwritten with the sum. Example: dy is 30, behaviors take 10 and
+        // the ancestor, offered 20, takes 15, so consumed[1] becomes 25. Had the behaviors taken
+        // all 30, the ancestor would be offered 0 and consumed[1] would be 30.
+        consumed[0] = (dx - dxLeft) + consumedNew[0];
+        consumed[1] = (dy - dyLeft) + consumedNew[1];
     }
 
     @Override
@@ -223,10 +227,9 @@
         if (PatchProxy.proxy(new Object[]{target, new Integer(dxConsumed), new Integer(dyConsumed), new Integer(dxUnconsumed), new Integer(dyUnconsumed)}, this, changeQuickRedirect, false, 275, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Runs after the behaviors, with the same consumed and unconsumed figures the descendant
-        // reported; the boolean result is ignored.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // Routed through the typed form as a touch step, for the same reason as the typeless
+        // onNestedPreScroll.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -234,9 +237,10 @@
         if (PatchProxy.proxy(new Object[]{target, new Integer(dxConsumed), new Integer(dyConsumed), new Integer(dxUnconsumed), new Integer(dyUnconsumed), new Integer(type)}, this, changeQuickRedirect, false, 274, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        // As above, but only the ancestor that accepted this type receives it.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
+        // Routed through the seven-argument form with a scratch array, so behaviors and the
+        // ancestor split the leftover the same way there; the caller of this form has no array to
+        // receive the consumed figures.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, new int[2]);
     }
 
     @Override
@@ -244,13 +248,21 @@
         if (PatchProxy.proxy(new Object[]{target, new Integer(dxConsumed), new Integer(dyConsumed), new Integer(dxUnconsumed), new Integer(dyUnconsumed), new Integer(type), consumed}, this, changeQuickRedirect, false, 273, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, int[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Here the outer parent is told before the behaviors. The seven-argument dispatch is used,
-        // so the outer parent's consumption is added into consumed, and super then adds its own.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed);
-        // super gets the original dyUnconsumed, not reduced by the ancestor's share. Example: with
-        // dyUnconsumed 40, the ancestor taking 25 and a behavior taking 10, consumed[1] grows by
-        // 35.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
+        // Behaviors take from the leftover first, as with the pre-scroll, since they belong to
+        // this layout and sit inside the outer parent. A fresh array keeps their share apart.
+        int[] behaviorConsumed = new int[2];
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, behaviorConsumed);
+        int dxLeft = remainingDelta(dxUnconsumed, behaviorConsumed[0]);
+        int dyLeft = remainingDelta(dyUnconsumed, behaviorConsumed[1]);
+        // The outer parent then sees the behaviors' share as consumed and only the rest as
+        // unconsumed; the seven-argument dispatch adds its consumption into ancestorConsumed.
+        int[] ancestorConsumed = new int[2];
+        dispatchNestedScroll(dxConsumed + (dxUnconsumed - dxLeft), dyConsumed + (dyUnconsumed - dyLeft), dxLeft, dyLeft, null, type, ancestorConsumed);
+        // Both shares are added into consumed. Example: with dyUnconsumed 40, a behavior taking
+        // 10 and the ancestor, offered 30, taking 25, consumed[1] grows by 35; had the behavior
+        // taken all 40, the ancestor would be offered 0 and consumed[1] would grow by 40.
+        consumed[0] += (dxUnconsumed - dxLeft) + ancestorConsumed[0];
+        consumed[1] += (dyUnconsumed - dyLeft) + ancestorConsumed[1];
     }
 
     @Override
@@ -349,4 +361,23 @@
         // Stops only the session of the given type.
         nestedScrollHelper.stopNestedScroll(type);
     }
+
+    /**
+     * Returns the part of delta still left after used was taken from it, clamped so that it keeps
+     * the sign of delta and never goes beyond it. A share larger than delta, or one in the
+     * opposite direction, therefore cannot hand the next consumer more than the original distance.
+     */
+    private int remainingDelta(int delta, int used) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(delta), new Integer(used)}, this, changeQuickRedirect, false, 291, new Class[]{Integer.TYPE, Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        }
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, delta - used));
+        }
+        if (delta < 0) {
+            return Math.max(delta, Math.min(0, delta - used));
+        }
+        return 0;
+    }
 }
